The map screen gives no sign when the route between its two markers cannot be loaded. With no network, a refused directions request or an unreadable answer, the markers appear without a line, and the user cannot tell a failure from a slow load. The only way to try again is to leave the screen and return. The screen should say in plain words why there is no route and offer to request it again, and a stalled connection should count as a failure too. Leaving the screen should abandon any request still running and close any message about it.

Every way of failing on this screen ends in the same blank result. downloadUrl catches whatever goes wrong while connecting or reading, logs it and returns an empty string. ParserTask prints the resulting exception and returns null, and its onPostExecute wraps the drawing in a try whose catch is empty. By the time the code is back on the main thread, where the user could be told something, the reason is gone.

Take a phone that is offline. Today the connection attempt throws, the catch in downloadUrl logs it, and data stays "". DownloadTask passes that to ParserTask, new JSONObject("") throws, routes stays null, and result.size() throws a NullPointerException that the empty catch swallows. The user sees two markers and no line. After the change the exception leaves downloadUrl, the background step records that the directions service could not be reached, and a dialog says so with a Retry button.

The second example is a request that the service answers but does not honour, say a body of {"status":"REQUEST_DENIED","routes":[]}. DirectionsJSONParser probably turns that into an empty list. The loop then never runs, lineOptions is still null, and map.addPolyline(null) most likely throws into the same empty catch. With the new code the same body ends with "The directions service returned no route (REQUEST_DENIED)." That wording separates a refusal from a dead connection, which call for different actions.

The cause is therefore less a missing message than the shape of the chain. A String and then a nullable list are the only things passed between the steps, and neither can carry a reason. Putting a message into the empty catch would be the smallest step, but all it could ever say is that something failed, because the download error has been flattened into "" two stages earlier.

I prefer to fold the two tasks into one RouteTask. DownloadTask starts ParserTask from its onPostExecute only so that parsing also runs off the main thread, and a single doInBackground can do both in sequence with no trip through the main thread in between. It returns the PolylineOptions to draw, or null with the reason in a field of the task. AsyncTask supports writing a field in doInBackground and reading it in onPostExecute, so I need no separate result type.

One task also makes leaving the screen manageable. Today nothing holds a reference to either task, so a slow download carries on after the user has gone, gets parsed, and tries to draw on a map whose screen has closed. With the running task kept in routeTask, onDestroyView can cancel it. AsyncTask does not call onPostExecute on a cancelled task, so no dialog can be raised for a view that no longer exists.

Cancelling does not necessarily interrupt a blocking network read, so I also check isCancelled between download and parse. That matters beyond saved work: DirectionsJSONParser writes the arrival text into the static RootMapFragment.tvAddress, and a late parse could put it on a newer instance's label. The check narrows that considerably, though a cancel that lands in the middle of the parse can still get through. The field itself has to remain public and static, because the parser depends on it.

For showing the failure I considered tvAddress, since it is already on the screen. But the parser writes there on success, so I would have to work out whose text is current and clear it after a retry. A platform AlertDialog avoids that, needs no layout change and has a natural place for a Retry and a Close button. Close leaves the markers without a line, which is what the user gets today. onDestroyView dismisses the dialog so that it does not leak its window.

Retry calls loadRoute, the same method that onMapReady uses for the first request. It passes the two entries in markerPoints to getDirectionsUrl, and both are in place when it first runs because the call sits inside the size check. The markers and the camera are not touched by a retry, and since one is offered only after a failure, no earlier line can end up drawn twice.

In downloadUrl I drop the catch and let the exception travel, because the method already declares IOException and its finally block does the cleanup either way. The log call moves to the caller under the same tag. I also set a connect and a read timeout of 15 seconds. No limit is set there at present, so a connection that stalls may never fail, and an error message that depends on a failure would never appear. The read limit applies to each wait for data rather than the whole transfer, so a slow but moving download is not cut off.

I decide on failure after parsing rather than by testing the status up front. If the parser yields a line with points, it is drawn whatever the status field says, so no answer that draws a route now stops doing so. Only when there is no line, or a line with no points, do I read status to choose the text. ZERO_RESULTS gets its own sentence, because there the service worked and simply found no road route. Any other value is quoted in parentheses, and an answer without the field reads "no status".

The loop over the routes stays as it is and now runs in the background step. It only fills a PolylineOptions, which is a plain holder of values, so the main thread is needed for nothing except addPolyline. Each pass replaces lineOptions, so the last route is still the one drawn. A coordinate that does not parse as a double throws inside the same try and is reported as an unreadable answer instead of disappearing.

The header comment and the comments on downloadUrl and the task describe the old hand-over and the empty string, so they have to be rewritten along with the code. The dialog texts are literals in the class. Moving them to string resources would be tidier, but that reaches outside this file and can follow separately.

Tests should pin each outcome to its message: a download that throws, a body that is not JSON, ZERO_RESULTS, REQUEST_DENIED, and a valid answer that draws one line and opens no dialog. Two more are worth having: pressing Retry starts exactly one new request, and destroying the view during a download leaves neither a dialog nor a drawn line. The stall is best checked against a local server that accepts the connection and sends nothing, where the connection message should follow once the read limit passes.

@@ -1,15 +1,18 @@
 /*
  * Shows a Google Map with a route between two fixed points, plus a button that returns to the job
  * list. When the map is ready, onMapReady places a red start marker and a green destination
- * marker, builds a Directions API URL with getDirectionsUrl and starts DownloadTask. That task
- * fetches the JSON off the main thread with downloadUrl and passes it to ParserTask, which parses
- * it with DirectionsJSONParser and draws the polyline on map. markerPoints carries the two points
- * between these steps. view and tvAddress are static, so every instance shares the most recently
+ * marker and calls loadRoute, which builds a Directions API URL with getDirectionsUrl and starts
+ * RouteTask. That task fetches the JSON with downloadUrl and parses it with DirectionsJSONParser
+ * off the main thread, then draws the polyline on map or shows why there is none and offers a
+ * retry. markerPoints carries the two points between these steps. onDestroyView stops whatever is
+ * still running. view and tvAddress are static, so every instance shares the most recently
  * inflated ones.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -65,6 +68,10 @@
     ArrayList<LatLng> markerPoints;
     GoogleMap map;
     String TAG = getClass().getSimpleName();
+    /** The route request in progress, or null when none is running. */
+    private RouteTask routeTask;
+    /** The last route failure shown to the user, or null. */
+    private AlertDialog routeErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,20 @@
         view = inflater.inflate(R.layout.fragment_rootmap, container, false);
         initView(view);
         return view;
+    }
+
+    // The task and the dialog belong to this view, so neither may outlive it.
+    @Override
+    public void onDestroyView() {
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        if (routeErrorDialog != null) {
+            routeErrorDialog.dismiss();
+            routeErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -148,15 +169,38 @@
 
             // Checks, whether start and end locations are captured
             if (markerPoints.size() >= 2) {
-                // Both points are present at this point, so this starts the download-then-parse
-                // chain.
-                String url = getDirectionsUrl(markerPoints.get(0), markerPoints.get(1));
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(url);
+                loadRoute();
             }
         }
         }
         });
+    }
+
+    /**
+     * Requests the route between the two marker points. Runs once the map is ready and again on
+     * every retry.
+     */
+    private void loadRoute() {
+        String url = getDirectionsUrl(markerPoints.get(0), markerPoints.get(1));
+        routeTask = new RouteTask();
+        routeTask.execute(url);
+    }
+
+    /**
+     * Tells the user why no route is drawn and offers to request it again.
+     */
+    private void showRouteError(String message) {
+        routeErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Route not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -188,9 +232,9 @@
 
     /**
      * Reads the whole response body line by line and joins the lines without separators, so the
-     * JSON arrives as one string. Any failure while connecting or reading is logged and an empty
-     * string is returned. The stream and connection are closed in finally either way, and only an
-     * IOException from that close reaches the caller.
+     * JSON arrives as one string. Any failure while connecting or reading reaches the caller, and
+     * so does a wait of more than 15 seconds for the connection or for data. The stream and
+     * connection are closed in finally either way.
      */
     private String downloadUrl(String strUrl) throws IOException {
         String data = "";
@@ -202,6 +246,10 @@
             // Creating an http connection to communicate with url
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Without limits a stalled connection might never be reported
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
+
             // Connecting to url
             urlConnection.connect();
 
@@ -220,8 +268,6 @@
 
             br.close();
 
-        } catch (Exception e) {
-            Log.e("Exception while downloading url", e.toString());
         } finally {
             if (iStream != null) {
                 iStream.close();
@@ -234,13 +280,14 @@
     }
 
     /**
-     * Runs downloadUrl on a background thread and hands the body to ParserTask on the main thread;
-     * on any error the body is left empty.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+     * Downloads and parses the directions on a background thread and returns the line to draw. When
+     * there is none it returns null and leaves the reason for the user in error.
+     */
+    private class RouteTask extends AsyncTask<String, Void, PolylineOptions> {
+        private String error;
 
         @Override
-        protected String doInBackground(String... url) {
+        protected PolylineOptions doInBackground(String... url) {
 
             // For storing data from web service
             String data = "";
@@ -250,59 +297,28 @@
                 data = downloadUrl(url[0]);
 
             } catch (Exception e) {
-                Log.i("Background Task", e.toString());
-            }
-
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Parsing is chained as a second task so the JSON work also stays off the main thread.
-            ParserTask parserTask = new ParserTask();
-
-            // Invokes the thread for parsing the JSON data
-            parserTask.execute(result);
-            Log.e(TAG, result);
-        }
-    }
-
-    /**
-     * Turns the JSON into a list of routes, each a list of points stored as maps with "lat" and
-     * "lng" strings.
-     */
-    private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-
-        @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
-
-            JSONObject jObject;
-            List<List<HashMap<String, String>>> routes = null;
-
+                Log.e("Exception while downloading url", e.toString());
+                error = "The directions service could not be reached. Check the connection and try again.";
+                return null;
+            }
+
+            // The screen was left during the download, so nobody needs the answer any more
+            if (isCancelled()) {
+                return null;
+            }
+            Log.e(TAG, data);
+
+            // A body that is not JSON or an unparsable coordinate throws inside this try and is
+            // reported as an unreadable answer.
             try {
-                // An empty body from a failed download throws here, which leaves routes null.
-                jObject = new JSONObject(jsonData[0]);
+                JSONObject jObject = new JSONObject(data);
                 DirectionsJSONParser parser = new DirectionsJSONParser();
 
-                // Starts parsing data
-                routes = parser.parse(jObject);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return routes;
-        }
-
-        @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
-            PolylineOptions lineOptions = null;
-            MarkerOptions markerOptions = new MarkerOptions();
-            // A null result or an unparsable coordinate throws inside this try and is caught
-            // before addPolyline, so nothing is drawn.
-            try {
+                // Each route is a list of points stored as maps with "lat" and "lng" strings
+                List<List<HashMap<String, String>>> result = parser.parse(jObject);
+                ArrayList<LatLng> points;
+                PolylineOptions lineOptions = null;
+
                 // Traversing through all the routes
                 for (int i = 0; i < result.size(); i++) {
                     points = new ArrayList<LatLng>();
@@ -330,10 +346,33 @@
                     lineOptions.color(Color.RED);
 
                 }
-                // Drawing the last route's polyline in the Google Map
+                // Only the last route's line is drawn
+                if (lineOptions != null && !lineOptions.getPoints().isEmpty()) {
+                    return lineOptions;
+                }
+
+                String status = jObject.optString("status", "no status");
+                if ("ZERO_RESULTS".equals(status)) {
+                    error = "There is no road route between the two points.";
+                } else {
+                    error = "The directions service returned no route (" + status + ").";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "The answer of the directions service could not be read.";
+            }
+            return null;
+        }
+
+        // Not called for a cancelled task, so the view still exists here.
+        @Override
+        protected void onPostExecute(PolylineOptions lineOptions) {
+            super.onPostExecute(lineOptions);
+            routeTask = null;
+            if (lineOptions == null) {
+                showRouteError(error);
+            } else {
                 map.addPolyline(lineOptions);
-            } catch (Exception e) {
-
             }
         }
     }
